The buy-now tests only ever expect a single merged entry. A parser that folds a whole reply into one entry, or joins an address to the wrong product, could therefore still pass. Cover a reply holding two address and product pairs, for both buy-now request ids, so that multi-item orders are protected.

The opening comment promises that buy-now entries are merged in pairs, but the existing assertions cannot tell pairing from a cruder merge. They expect a list of size 1 and then look only at index 0, for the consignee, the price 9.5 and the number 2. Collapsing every object in the array into one result satisfies all of that just as well as joining two neighbours does.

What separates the two is a longer array, so I want a reply of four objects: address, product, address, product. If everything is folded together, the list has one entry and the new size check of 2 fails. If pairs are honoured, index 0 carries the first consignee with price 9.5 and index 1 the second consignee with price 12.0. Checking both halves of both entries also catches an address joined to the wrong product, which a size check alone would miss. With today's single-pair expectations, neither mistake has a second entry in which to show itself.

I prefer a separate case to stretching the current one. The single pair remains the simplest statement of the merge, and a failure in the longer reply then points straight at how pairs are split. The new reply uses the same field names and the same quoted-array form, so nothing but the number of pairs is new. I run it for 1013 and 1015 alike, since both ids have to agree on it, and I check for success before reading the list so that a parse failure is reported as such.

I leave out an odd number of objects and two addresses in a row, because nothing here says what those should give, and a guess would fix behaviour nobody has decided on. The parser probably already handles two pairs, given the wording of the opening comment, but running the case has to confirm it. That comment should also say that each pair gives its own entry.

@@ -4,7 +4,7 @@
  * added for shop products. A parse failure is FAILURE with the description 获取数据异常..., resCode 0
  * and data "". The cases cover missing fields, wrong shapes, an unknown id, banner lists, users
  * sent as an object or as quoted text, shop product maps, rankings, and buy-now entries merged in
- * pairs.
+ * pairs, each pair giving an entry of its own.
  */
 package com.zalrador.market.model.parser;
 
@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void eachBuyNowPairGivesItsOwnEntry() {
+        // Two pairs in one array must stay two entries, each address with the product after it.
+        String reply = "{\"resCode\":1,\"resMsg\":\"ok\",\"resData\":\"["
+                + "{\\\"address\\\":{\\\"id\\\":\\\"5\\\",\\\"consignee\\\":\\\"张三\\\"}},"
+                + "{\\\"product\\\":{\\\"id\\\":\\\"31\\\",\\\"price\\\":\\\"9.5\\\",\\\"number\\\":\\\"2\\\"}},"
+                + "{\\\"address\\\":{\\\"id\\\":\\\"6\\\",\\\"consignee\\\":\\\"李四\\\"}},"
+                + "{\\\"product\\\":{\\\"id\\\":\\\"32\\\",\\\"price\\\":\\\"12.0\\\",\\\"number\\\":\\\"1\\\"}}]\"}";
+        for (int id : new int[]{1013, 1015}) {
+            parse(id, reply);
+
+            assertEquals(OperationError.SUCCESS, result.getError());
+            List<BuyNowSubmitResult> list = (List<BuyNowSubmitResult>) data().get("data");
+            assertEquals(2, list.size());
+            assertEquals("张三", list.get(0).getAddress().getConsignee());
+            assertEquals("9.5", list.get(0).getProduct().getPrice());
+            assertEquals("李四", list.get(1).getAddress().getConsignee());
+            assertEquals("12.0", list.get(1).getProduct().getPrice());
+        }
+    }
+
+    @Test
     public void emptyBuyNowResDataLeavesNullDataFor1013AndNoEntriesFor1015() {
         // For 1013 an empty resData still puts a data key holding null, with resCode 1.
         parse(1013, "{\"resCode\":1,\"resMsg\":\"ok\",\"resData\":\"\"}");
